Every failed attempt to add a timer opens a dialog: the conflict choice, the VPS question, the offline question or the plain error. That suits someone editing a single timer. It gets in the way when timers are queued several at once, or while video is playing. Code that queues a timer should be able to mark it as unattended. Such a timer must never open a dialog. A failure shows up as a long toast with the timer title and the reason, and the existing preference for automatic offline timers still applies. Timers that are not marked must behave as they do today.

When adding a timer does not succeed, the task goes into one large failure branch, and the detail text decides what opens: a conflict dialog, a VPS retry question, offline-timer handling or a generic error dialog. The only ending there that opens nothing is an offline timer stored because check_offlinetimer_auto is on. Everything else assumes that a person is looking at the screen and is willing to answer.

That assumption belongs to the caller, yet the caller has no way to withdraw it. The edit screen queues one timer and its user is waiting for the result, so a dialog is right there. The video activity also queues timers, using the forced constructor, and a modal box over a running picture is a poor way to say that a recording could not be set. If several timers are queued in a row, each failure would bring its own dialog.

The existing forced flag is not the answer, although it looks close. It only steers the task away from the conflict, VPS and offline branches, and a forced failure still reaches the generic error dialog. It also changes what happens on success, since a forced timer takes a different follow-up. Whether anybody is there to answer is a separate question from whether the timer is forced, so I want a separate setting that works with both constructors. A further constructor overload would have to be doubled for the forced variant, so a setter that returns the task is lighter: callers build the task inside the addTask call, and they can keep doing so.

What should an unattended task do with a question? I treat it as not answered with yes. A VPS timer is not retried with other settings, a conflict is not resolved on the user's behalf, and an offline timer is not stored unless the user has already agreed to that through the preference. Storing offline regardless of the preference is tempting because it might save a recording, but the preference defaults to false, and false means that the user wants to be asked. Overriding that quietly would be a surprise, while a toast at least tells them that the timer is missing.

So the decision sits in front of the existing failure branch: if the task is unattended and the timer will not be stored offline without asking, show the toast and finish. The one remaining unattended case has detail exactly equal to OFFLINE, which contains neither conflict word, so it falls through to the offline branch and is stored as it is now. The check for that case needs the same preference as the offline branch. I put it in one small method used by both places, because two copies could drift apart and let an unattended task slip into the question after all.

Take an ordinary timer whose detail is "Timer conflicting". Today the lowercase text contains "conflicting", forced is false, and the conflict handling starts. Marked as unattended, the same timer produces a long toast with the failure heading, the timer title and the described error. Without the mark, the new condition is false at its first operand and the conflict check runs as before.

Now take detail "OFFLINE". With the preference on, sendOfflineTimer runs today, and it still runs for an unattended task. With the preference off, the user is asked today, while the unattended task shows the toast. For a forced timer the offline branch is closed by its !forced condition, so the shared check has to include that condition too. Otherwise a forced unattended timer with the preference on would pass the new branch and end in the generic error dialog, which is exactly what the mark promises to avoid.

The wording deserves some care. The error dialog has timer_add_failed as its title and builds its message from timer_add_msg, the timer title and describeError. A toast has no title, and the message alone may not say clearly that something went wrong, so I put the title text on a line of its own above it. The message itself is built in one method for both the dialog and the toast, with the same arguments as now. A null detail is passed to describeError just as the dialog already does.

The success side needs nothing. It already speaks through a toast and opens no question, so an unattended timer that is added behaves like any other. Two comments do need attention: the overview at the top should mention the new mode, and the note on the ordinary constructor says that all failure dialogs stay possible, which would hold only until the task is marked.

A test should run an unattended task with a conflict text, a VPS text, an unknown text, a null detail and OFFLINE with the preference off, and check that each gives one toast and no dialog. It should also cover OFFLINE with the preference on, once plain, where the timer is stored, and once forced, where the toast appears. Repeating the same details on an unmarked task pins down that the dialogs are still there.

@@ -5,7 +5,8 @@
  * reloaded, a MovieLinkAction is queued and TIMER_STATE_CHANGED is broadcast. Otherwise the detail
  * text selects a conflict dialog, a VPS retry question, offline-timer handling or a generic error
  * dialog. TimerDialogClickListener calls back into this task, either re-queueing it or calling
- * sendOfflineTimer.
+ * sendOfflineTimer. An unattended task opens none of these dialogs: unless the timer may be stored
+ * offline without asking, the failure is only shown as a toast.
  */
 package app.action;
 
@@ -39,7 +40,14 @@
     public final ProgramEvent timer;
 
     /**
-     * This constructor leaves forced false, so all failure dialogs stay possible.
+     * Set through setUnattended. Nobody is expected to answer a dialog, so a failure is reported
+     * with a toast. Independent of forced, and without effect when the timer was added.
+     */
+    private boolean unattended;
+
+    /**
+     * This constructor leaves forced false, so all failure dialogs stay possible unless the task
+     * is marked with setUnattended.
      */
     public AddTimerTask(ProgramEvent timer) {
         super("Add timer", 2);
@@ -88,6 +96,11 @@
                 }
             }
             AppUtils.getApp(activity).refreshUi(null);
+
+        } else if (unattended && !storesOfflineWithoutAsking(activity)) {
+            // No dialog and no question. A toast has no title, so the title of the error dialog
+            // becomes its first line.
+            showToast(activity, activity.getString(R.string.timer_add_failed) + "\n" + getFailureMessage(activity), Toast.LENGTH_LONG);
 
         } else {
             // Show dialog if timer is in conflict - except for forced
@@ -131,9 +144,8 @@
 
             } else if ("OFFLINE".equals(detail) && !forced) {
 
-                // If the preference is true (it defaults to false), the timer is stored offline
-                // without asking.
-                if (AppPreferences.init(activity).getBoolean2("check_offlinetimer_auto", false)) {
+                // An unattended task only gets here if this is true, so it never asks.
+                if (storesOfflineWithoutAsking(activity)) {
                     sendOfflineTimer(activity);
 
                 } else {
@@ -159,9 +171,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppUtils.getApp(activity).getDialogTheme());
                 builder.setTitle(R.string.timer_add_failed);
 
-                // The message is filled with the timer title and the describeError text for
-                // detail; detail may be null on this path.
-                builder.setMessage(MessageFormat.format(activity.getString(R.string.timer_add_msg), timer.getTitle(), AppUtils.describeError(activity, detail)));
+                builder.setMessage(getFailureMessage(activity));
                 builder.setPositiveButton(activity.getString(R.string.close), null);
 
                 try {
@@ -198,6 +208,34 @@
         AppPreferences.init(activity).setBoolean("offline_timer_available", true);
     }
 
+    /**
+     * True if this failure ends in an offline timer without a question: the detail is "OFFLINE",
+     * the timer is not forced and the preference is true (it defaults to false).
+     */
+    private boolean storesOfflineWithoutAsking(Activity activity) {
+        return "OFFLINE".equals(detail) && !forced
+                && AppPreferences.init(activity).getBoolean2("check_offlinetimer_auto", false);
+    }
+
+    /**
+     * The message is filled with the timer title and the describeError text for detail; detail
+     * may be null here.
+     */
+    private String getFailureMessage(Activity activity) {
+        return MessageFormat.format(activity.getString(R.string.timer_add_msg), timer.getTitle(), AppUtils.describeError(activity, detail));
+    }
+
+    /**
+     * Marks this task as unattended, for timers that are added while nobody should be interrupted
+     * by a dialog. Questions are then treated as not confirmed.
+     *
+     * @return this task, so that it can be queued directly
+     */
+    public AddTimerTask setUnattended(boolean unattended) {
+        this.unattended = unattended;
+        return this;
+    }
+
     public ProgramEvent getTimer() {
         return timer;
     }
